The analysis queue table ignores the keyboard when it comes to cancelling. A user who has selected tasks there cannot get rid of them with Delete, the key most people try first in a list, and has to find the Cancel Task command instead.

Pressing Delete or Backspace while the table has focus should cancel the selected tasks exactly as the command does. With no row selected the keys should do nothing, and the command itself should be unavailable from the start, not only after the first selection change. Other keys, Escape in particular, must keep their present meaning in the table.

Today `init` gives the action its labels and hangs a `ListSelectionListener` on the queue table, and that is all it does with the table. Nothing is put into the table's input map or action map, so a key press never leads here. The action runs only when whatever component carries it is clicked or chosen. For a list of pending work that people select in and then want to thin out, that is an awkward gap.

The most obvious tool is the `Action.ACCELERATOR_KEY` property, next to the name and short description that are already set. I don't want it. A menu item picks an accelerator up for the whole window, so a bare Delete or Backspace could reach the queue while the user is working in some other part of the window. It would also do nothing at all if the action only sits on a button. Binding the keys on the table itself, with `JComponent.WHEN_FOCUSED`, limits them to the moment when the table really has the focus.

I bind both `VK_DELETE` and `VK_BACK_SPACE`. On Mac keyboards the key labelled delete sends Backspace, and on compact ones a forward Delete needs a modifier, so supporting only `VK_DELETE` would leave those users where they are now. Both strokes use modifier 0, so combinations such as Shift+Delete are not touched.

The name under which the action goes into the action map needs care. The action's id is a tempting choice, but that id is the word cancel, and Swing's own table bindings already use "cancel" for stopping a cell edit, with Escape mapped to it. The component's own action map is searched before the one supplied by the look and feel, so registering under that name would make Escape cancel the selected tasks. A separate constant with the value "cancelTask" avoids the clash, and a comment beside it says why, because someone could easily tidy it back to the id later.

The enabled state matters more once a key can fire the action. Swing skips a bound action that is disabled, so the check in `valueChanged` already covers the empty selection, but only after a first selection event has arrived. Before that the action keeps its initial state, which is probably enabled, as is usual for Swing actions. Delete in a freshly opened table would then run a cancel with no tasks. Setting the state once in `init`, with the same `getSelectedRowCount() > 0` test, closes that hole. It also means the command is greyed out from the start, which is what the file's opening comment already promises.

Take a user who selects two rows and presses Delete. Under the present lines the table finds no binding for the stroke and the tasks stay queued. Under the new ones the stroke resolves to "cancelTask", the action map returns this action, it is enabled because the count is 2, and `actionPerformed` runs just as it does from the command. With Escape and the same two rows, the stroke still resolves to "cancel" and reaches the table's own handler, before and after.

Holding the key down is harmless: `actionPerformed` clears the selection, the listener disables the action, and the repeated strokes find nothing to do. No confirmation appears, in line with the command. If the queue table has editable cells, which I doubt, it still has to be checked that Backspace is not wanted there during an edit.

A test should pin down that both strokes in the table's focused input map lead to this action, that Escape still does not, and that the action is disabled right after `init` on a table without a selection and enabled once a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Cancels the tasks selected in the analysis queue table and removes them from the queue. init
- * sets the labels and listens to the table's selection, so the action is enabled only while at
- * least one row is selected. actionPerformed, under a wait cursor, turns the selected rows into
+ * sets the labels, listens to the table's selection, so the action is enabled only while at least
+ * one row is selected, and binds Delete and Backspace on the focused table to the action.
+ * actionPerformed, under a wait cursor, turns the selected rows into
  * Task objects, clears the selection and hands the tasks to the queue's cancel method.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -14,16 +15,28 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Cancels the selected tasks and removes them from the analysis queue.
+ * Cancels the selected tasks and removes them from the analysis queue. Besides the usual command,
+ * the Delete and Backspace keys trigger it while the analysis queue table has the focus.
  */
 public class CancelTaskAction extends BaseAction {
+
+    /**
+     * Name of this action in the table's action map. It must differ from "cancel", which is what
+     * {@link #getId()} returns: JTable already uses that name for Escape, to stop a cell edit, and
+     * reusing it would make Escape cancel the selected tasks.
+     */
+    private static final String ACTION_MAP_KEY = "cancelTask";
 
     public CancelTaskAction(final BeaTunes app) {
         super(app);
@@ -42,6 +55,23 @@
                 setEnabled(table.getSelectedRowCount() > 0);
             }
         });
+        // The listener only hears about changes, so the initial state has to be set here.
+        setEnabled(table.getSelectedRowCount() > 0);
+        bindCancelKeys(table);
+    }
+
+    /**
+     * Lets Delete and Backspace trigger this action while the given table has the focus. Swing
+     * ignores the keys while the action is disabled, that is, while no row is selected.
+     *
+     * @param table analysis queue table
+     */
+    private void bindCancelKeys(final JTable table) {
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_MAP_KEY);
+        // The delete key of Mac keyboards sends Backspace.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_MAP_KEY);
+        table.getActionMap().put(ACTION_MAP_KEY, this);
     }
 
     public void actionPerformed(final ActionEvent e) {
